The save helpers in the HTTP test base each repeat the same "list the rows, keep the first that matches, fail if none" chain. Module, permission and system lookups should share one way of doing this, so a new entity helper can't drift from how the others find their rows.

Today saveSystem, saveModule and saveFunction each post an entity and then look it up again the same way. Each one calls ok on a listing endpoint with a null body, streams the returned array, filters on a field and calls findFirst().orElseThrow(). Only three things differ: the listing path, the array class and the match condition. saveModule and saveFunction also pass their headers through. The repetition is long enough that saveModule wraps past the line width. The comment explaining how a missing row fails the case sits only on saveSystem, although all three behave that way.

I want one protected generic helper, placed just before saveSystem. It takes the path, a Class<T[]>, a Predicate<? super T> and the header varargs. It returns the first matching row, or throws through orElseThrow. The three helpers then reduce to a single call each. I prefer a Predicate over reusing the existing Function-based pattern of set. A boolean match is exactly what filter needs, and a Function<T, Boolean> would just add unboxing noise. Using it needs an import of java.util.function.Predicate next to the existing Function import.

Nothing observable should change. For saveSystem("CRM"), the helper still posts to "/system/getAll" with no extra headers and maps the first System whose code equals "CRM" to its id. If none matches, it still throws NoSuchElementException. For saveFunction(7L, "add"), it still posts to "/permission/getByModule?moduleId=7" with the same headers and returns the first Permission whose code is "add". saveModule still matches by name, not code, so its comment about distinct names within one application stays true. The header pairs still go through ok and call unchanged, so odd counts keep failing as before.

The generic inference has to work. System[].class is a Class<System[]>, which fixes T as System before the lambda is typed, so s.getCode() resolves. The same holds for Module[] and Permission[]. saveApplication and saveRole look up a single object by code through ok and are not part of this pattern. They stay as they are. The existing test classes that use these helpers are the check: their returned ids, codes and lookups must come back identical.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -91,12 +92,18 @@
         assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode(), response.getBody());
     }
 
+    /**
+     * POSTs to a listing path and returns the first row that matches; orElseThrow fails the case
+     * when none matches.
+     */
+    protected <T> T first(String path, Class<T[]> type, Predicate<? super T> match, String... headers) {
+        return Arrays.stream(ok(path, null, type, headers)).filter(match).findFirst().orElseThrow();
+    }
+
     protected Long saveSystem(String code) {
-        // The id is found by listing all systems and matching the code; orElseThrow fails the case
-        // when none matches.
+        // The id is found by listing all systems and matching the code.
         ok("/system/save", new System().setCode(code).setName(code), Boolean.class);
-        return Arrays.stream(ok("/system/getAll", null, System[].class))
-                .filter(s -> code.equals(s.getCode())).findFirst().orElseThrow().getId();
+        return first("/system/getAll", System[].class, s -> code.equals(s.getCode())).getId();
     }
 
     protected Application application(Long systemId, String code, int type) {
@@ -116,8 +123,8 @@
         ok("/module/save", module, Boolean.class, headers);
         // Matches by name and takes the first hit, so names must differ within one application for
         // the right row to come back.
-        return Arrays.stream(ok("/module/getByApplication?applicationId=" + module.getApplicationId(), null, Module[].class, headers))
-                .filter(m -> m.getName().equals(module.getName())).findFirst().orElseThrow();
+        return first("/module/getByApplication?applicationId=" + module.getApplicationId(), Module[].class,
+                m -> m.getName().equals(module.getName()), headers);
     }
 
     protected Module saveMenu(Long applicationId, String code, Long pid, String... headers) {
@@ -126,8 +133,8 @@
 
     protected Permission saveFunction(Long moduleId, String code, String... headers) {
         ok("/permission/save", new Permission().setModuleId(moduleId).setCode(code).setName(code).setType(20), Boolean.class, headers);
-        return Arrays.stream(ok("/permission/getByModule?moduleId=" + moduleId, null, Permission[].class, headers))
-                .filter(p -> p.getCode().equals(code)).findFirst().orElseThrow();
+        return first("/permission/getByModule?moduleId=" + moduleId, Permission[].class,
+                p -> p.getCode().equals(code), headers);
     }
 
     protected Role saveRole(Long systemId, String code, String name, int type, String... headers) {
